The phone field on the login screen keeps whatever is pasted into it, so a number copied with spaces, dashes, dots or brackets stays in that form. Typed or pasted formatting characters should be dropped on input, leaving the plain number and any leading plus sign.

The phone field's onValueChange passes its argument straight to username.setUsername, and setUsername assigns it to the state unchanged. Numbers copied from a contact card or a web page often carry formatting, so pasting 138-0013-8000 leaves all 13 characters in username, dashes included. The login request is probably built from that same state, and a server that compares phone numbers as plain strings would probably not match the formatted one. The user then has to remove the separators by hand, although they carry no information.

I want to clean the text at the point of input, so that the field shows exactly the value that is stored. Cleaning it only at login would leave the visible text and the submitted text different, and every path that starts a login would have to remember to do it. Putting the filter inside setUsername would also work, but that function is documented as a plain accessor, and I prefer to keep it that way. A small private String extension next to the accessors, called from onValueChange, keeps the rule in one place.

The filter removes whitespace, the characters in "-.()", and characters of the Unicode FORMAT category, because copied numbers can be wrapped in invisible direction marks that a user cannot see to delete. I do not restrict the field to digits: that would silently swallow letters and the plus sign, and whether the backend accepts a country prefix still has to be checked. With the new lines, 138-0013-8000 becomes 13800138000, and +86 (138) 0013.8000 becomes +8613800138000, where today both are stored as pasted. Input without separators passes through unchanged.

A separator typed by hand disappears at once, which is intended, although the cursor may land one position further on if it is typed in the middle of the number. Tests should pin down the two examples above, a number wrapped in direction marks, a plain number that stays identical, and input made only of spaces, which becomes an empty string. A value placed in username by any route other than onValueChange is not filtered.

@@ -162,7 +162,9 @@
             // are set here.
             ClearableTextField(
                 value = username.getUsername(),
-                onValueChange = { username.setUsername(it) },
+                // Typed and pasted text both arrive here, so the field always shows the plain
+                // number that is stored.
+                onValueChange = { username.setUsername(it.withoutPhoneSeparators()) },
                 onClear = { clearUsername() },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -318,6 +320,19 @@
 private fun MutableState<String>.setUsername(value: String) { this.value = value }
 
 /**
+ * Visible punctuation that is commonly used to group the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace, PHONE_SEPARATORS and invisible format characters such as the direction marks
+ * that can surround a copied number. Everything else is kept, including a leading plus sign.
+ */
+private fun String.withoutPhoneSeparators(): String = filterNot {
+    it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+}
+
+/**
  * Same shape as the username pair; the password state is read and written only through these.
  */
 private fun MutableState<String>.getPassword(): String = this.value
